Exo.initPlayer is one long block that does three separate jobs. It builds the track selector from a bandwidth meter, builds the extractor and cache source factories, and builds the player and then takes audio focus and sets play-when-ready. Reading or adjusting one of these means working through all of them. getPlayer also repeats the same return in both branches. The setup should be split into clearly named steps so each piece can be read and changed on its own. Behaviour, construction order of the custom components, and the public methods must stay exactly as they are.

Right now getPlayer checks whether simpleExoPlayer is null. If it is not null, it returns the field. Otherwise it calls initPlayer and then returns the field. Both branches end in the same `return simpleExoPlayer;`, so the if/else only exists to decide whether initPlayer runs. That is a plain "initialise if missing, then return" shape, and it reads more directly as a single null check followed by one return.

initPlayer is the larger problem. In one flat run of locals and field assignments it fetches the context from FireBaseManager, creates a DefaultBandwidthMeter, wraps it in an AdaptiveTrackSelection.Factory, creates the LoadController and the DefaultRenderersFactory, then the DefaultTrackSelector, the DefaultExtractorsFactory and the CacheFactory, then the SimpleExoPlayer. It finishes with the AudioReactor, the focus request and setPlayWhenReady. The bandwidth meter and selection factory exist only to feed the track selector, yet they sit among the context-based components. The audio handling at the end is a separate concern too: it needs the finished player, not the other builders. Nothing in the method marks where one job stops and the next starts.

My plan is to give initPlayer three private helpers and keep it as the one place that sets the order. buildTrackSelector holds the bandwidth meter and selection factory as locals and returns the DefaultTrackSelector. initSourceFactories takes the context and assigns extractorsFactory and cacheDataSourceFactory. startAudio takes the context, creates audioReactor from it and simpleExoPlayer, requests focus and sets play-when-ready. The comment about playback starting once media is prepared moves into startAudio along with the call it describes. The load control and renderers factory stay as locals in initPlayer, because they are used once, when the player is built, and sit right next to that call.

I considered making buildPlayer return the whole SimpleExoPlayer and putting loadControl and renderFactory inside it. That would hide the one line where the player actually comes together, and the helper would need the track selector passed in anyway. Keeping that assembly in initPlayer makes the method a short, readable recipe. I also considered merging the source factories into the track selector helper. They have nothing to do with each other, though: one is about bitrate adaptation and the other is about loading and caching media, so they stay apart.

Order matters more than appearance here. LoadController, CacheFactory and AudioReactor are the app's own classes, and their constructors probably touch the context, for example by creating cache storage. So their relative order stays as it is today. LoadController still comes before DefaultRenderersFactory, that before CacheFactory, and CacheFactory before the player and the AudioReactor. One thing moves: the bandwidth meter, the selection factory and the DefaultTrackSelector are now built before LoadController instead of partly after it. These are plain library objects that take no context, so building them earlier should not change anything observable. The trackSelector field is assigned slightly earlier as a result. The old method already left fields half-overwritten if any later constructor threw, so this does not create a new partial state.

The public surface does not change. getInstance, getPlayer and initPlayer keep their signatures. The protected fields keep their names and types. The test support code reads simpleExoPlayer by reflection, releases the player and sets the field back to null. After that, the next getPlayer call sees null and rebuilds, exactly as now. The player screens and tests that cast the result to SimpleExoPlayer or wait for STATE_READY get the same object as before. The comment on initPlayer, which says each call builds new components and overwrites every field, stays as true as it is today, because every field except isPrepared is still assigned on each call, either directly or through a helper. The header comment also still describes the order correctly.

Two examples. On the first getPlayer call in a fresh process, simpleExoPlayer is null. Today initPlayer runs its flat sequence and the new player is returned. After the change the same null check triggers initPlayer, the helpers run in the order described, and the same kind of player is returned, with play-when-ready set to true and focus requested. On a second call the field is non-null. Today the first branch returns it; after the change the null check is skipped and the single return hands back the same instance. Both calls return the same objects under the old and new code.

There is one edge case I am deliberately leaving alone. Calling initPlayer twice replaces the earlier player and AudioReactor without releasing them. That is the documented behaviour, so changing it would be a behavioural fix, not part of this cleanup. The helpers keep it unchanged.

A test should pin down three things. Two consecutive getPlayer calls return the identical instance. After the reflection-based reset, the next call returns a fresh non-null player. And that fresh player reports getPlayWhenReady as true, which confirms startAudio still runs once the player exists. The existing playback tests that wait for STATE_READY should keep passing without changes.

@@ -51,12 +51,10 @@
     }
 
     public ExoPlayer getPlayer() {
-        if (simpleExoPlayer != null) {
-            return simpleExoPlayer;
-        } else {
+        if (simpleExoPlayer == null) {
             initPlayer();
-            return simpleExoPlayer;
         }
+        return simpleExoPlayer;
     }
 
     /**
@@ -65,14 +63,35 @@
     public void initPlayer() {
         // Every component is built from this context, so FireBaseManager must already hold one.
         Context context = FireBaseManager.getInstance().getContext();
+        trackSelector = buildTrackSelector();
+        LoadControl loadControl = new LoadController(context);
+        RenderersFactory renderFactory = new DefaultRenderersFactory(context);
+        initSourceFactories(context);
+        simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(renderFactory, trackSelector, loadControl);
+        startAudio(context);
+    }
+
+    /**
+     * Builds a track selector that adapts to the bandwidth measured during playback.
+     */
+    private DefaultTrackSelector buildTrackSelector() {
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
-        LoadControl loadControl = new LoadController(context);
-        RenderersFactory renderFactory = new DefaultRenderersFactory(context);
-        trackSelector = new DefaultTrackSelector(trackSelectionFactory);
+        return new DefaultTrackSelector(trackSelectionFactory);
+    }
+
+    /**
+     * Stores the extractor and cache data source factories used to load media.
+     */
+    private void initSourceFactories(Context context) {
         extractorsFactory = new DefaultExtractorsFactory();
         cacheDataSourceFactory = new CacheFactory(context);
-        simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(renderFactory, trackSelector, loadControl);
+    }
+
+    /**
+     * Takes audio focus for the current player and lets it play once ready.
+     */
+    private void startAudio(Context context) {
         audioReactor = new AudioReactor(context, simpleExoPlayer);
         audioReactor.requestAudioFocus();
         // Playback then starts as soon as media is prepared.
